Every geocoding request spells out the whole venue search URL again, although the endpoint, credentials and API version never change. The text outgrows its buffer on the way, and a configured locale causes the finished string to be copied a second time. With debug logging on, the full URL is also searched for the client secret on each request.

Make preparing a request cheaper, so that only what differs between requests costs anything. The URLs sent, the log text, the results and the public methods must stay exactly as they are.

The work before each request is small, but it is almost entirely repeated work. Both searchAll and searchAllVenue create a StringBuilder from URL and then append the client id, the client secret, the version and the parameter names around them. All of that is known when the class is compiled. The only inputs that differ between calls are the point, the optional accuracy and the locale code.

The buffer makes this worse. A StringBuilder constructed from a string starts with room for that string plus 16 characters. URL is 43 characters long, so there is room for 59. The fixed part of the query alone, up to and including "&ll=", comes to 138 characters. The builder therefore has to grow and copy its contents on every call, before the first coordinate is even written.

Then there is the locale. The search methods finish their string with toString and pass it to request, which concatenates "&locale=" and the code onto it when there is one. That creates a second complete string, and the first one is discarded at once. For an application that sets a locale, which is probably the usual setup, this happens on every request.

Take the point (52.5, 13.4), accuracy 25f and locale code "de". Today the search method produces 158 characters ending in "&ll=52.5,13.4&llAcc=25.0", and request then builds another string of 168 characters ending in "&llAcc=25.0&locale=de". Under the new lines the builder starts with room for 234 characters, receives the 138-character prefix in one append, then the 30 characters that vary, and is turned into a string once. The resulting 168 characters are identical.

A second input covers the absent parts: the point (-33.9, 151.2) with a null accuracy and no locale holder. Today the query ends in "&ll=-33.9,151.2", with neither llAcc nor locale after it, and the locale step leaves the string alone. With the new lines both conditions are false in the same way, so the text again ends in "&ll=-33.9,151.2". What goes away here is the growth of the buffer and the piecemeal appending of the fixed text.

The core of the solution is a QUERY_PREFIX constant made only of the existing constants and literals. That makes it a constant expression, so it needs no assembly at run time. I keep CLIENT_ID, CLIENT_SECRET, API_DATE_VERSION and URL as separate constants, because they document what each piece is and remain the single place to change it. The parameter order stays as it is, with the version directly before the coordinates, so nothing about the request format moves.

The assembly has to be in one place for the locale to join the same buffer. I could leave the two search methods building their own text and pass the unfinished builder to request, but that keeps two copies of the same logic and hands a mutable object around for no benefit. Instead both methods pass the point and accuracy along with their parser, and a private buildQuery writes the prefix, the coordinates, the accuracy and the locale in that order. The point is still read before the locale holder, so a null point fails with the same exception before the locale is consulted.

For the starting size I add 96 characters to the prefix length. Two doubles of 17 significant digits with sign and decimal point, plus the comma, take 39. The accuracy with its parameter name takes roughly 20, and "&locale=" takes 8, which leaves comfortable room for a code. If a value ever turns out longer, the builder simply grows, so the number affects cost and never correctness.

The accuracy deserves a closer look. It is a Float, and append has no overload for that type, so the call resolves to the one taking Object and creates a temporary string first. Calling floatValue after the null check selects the float overload, which writes the same digits: 25f still comes out as 25.0. The coordinates keep the append calls they have now.

The log statement builds its message whenever debug is enabled, and it scans the complete query for the secret each time. The secret sits only in the fixed part, so I can mask the prefix once, with the very same replace call, and append the remainder of the query to it. Deriving the masked text from QUERY_PREFIX, rather than writing it out a second time, means the two cannot drift apart and the secret stays out of the log however the prefix changes later. The message reads the same as before, with *** where the secret stands. The debug check and the trace call remain as they are, since which level should govern this message is a separate question.

The two parsers are fixed as well, yet they are instance fields, so every geocoder creates its own pair, and each anonymous object can keep its geocoder reachable for as long as a pending request holds the parser. Making them static leaves one of each for the class. The compiler also guarantees that neither relies on an instance member, because a static initializer would not allow it. Their comment speaks of instance fields set during construction, which would become false, so it has to change. The comment at the top of the class describes the search methods as building the query and needs the same care.

I considered remembering the last finished query, or the locale suffix, and decided against both. The locale holder is consulted on each request, and a remembered value would need rules for noticing a change. The remaining cost is writing a few dozen characters, which does not justify such rules. Callers need no adjustment: ControllerManager constructs the geocoder from its network client alone, and the constructor and public signatures stay the same.

A test should use a stub HTTP client that records the query and compare complete strings rather than fragments. The useful cases are accuracy present and null, no locale holder, a holder whose code is null, and one with a real code, each through both search methods, which must yield identical queries. One further case should change the locale between two requests on the same geocoder and expect the second query to carry the new code. If the logger can be captured, the message should equal "Geocoder request URL: " followed by the query with the secret replaced by ***. I would not assert timings, because the gain is in avoided copies and allocations and a timing check would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Queries the Foursquare venue search endpoint for venues near a point and turns the JSON reply
  * into either Address objects, for the Geocoder interface, or raw Venue models. Both searchAll and
- * searchAllVenue build the same query string from the fixed credentials, the API version and the
- * point, then pass it to request. request appends an optional locale and starts an asynchronous
+ * searchAllVenue pass the point and accuracy to request. The query is written by buildQuery, which
+ * puts them and an optional locale behind a constant prefix that already holds the endpoint, the
+ * fixed credentials and the API version. request then starts an asynchronous
  * fetch on the injected HttpClient with one of the two parser fields, which decides the result
  * type. Each parser wraps JSON errors in an IOException. The locale holder is read on every
  * request, so setting it later affects only later requests.
@@ -33,6 +34,16 @@
     private static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
     private static final String API_DATE_VERSION = "20120609";
     private static final String URL = "https://api.foursquare.com/v2/venues/search";
+    // Everything up to the coordinates is the same for each request, so it is one constant
+    private static final String QUERY_PREFIX = URL
+            + "?client_id=" + CLIENT_ID
+            + "&client_secret=" + CLIENT_SECRET
+            + "&v=" + API_DATE_VERSION
+            + "&ll=";
+    // The client secret is kept out of the log; masking the prefix once covers every request
+    private static final String LOGGED_QUERY_PREFIX = QUERY_PREFIX.replace(CLIENT_SECRET, "***");
+    // Room for two coordinates, the accuracy and the locale; a longer tail only makes it grow
+    private static final int QUERY_TAIL_CAPACITY = 96;
     private static final Logger logger = LogManager.getLogger(FoursquareVenuesGeocoder.class);
 
     private final HttpClient httpClient;
@@ -48,16 +59,7 @@
      */
     @Override
     public AsyncResult<List<Address>> searchAll(Point2 point, Float accuracy) {
-        StringBuilder sb = new StringBuilder(URL);
-        sb.append("?client_id=").append(CLIENT_ID);
-        sb.append("&client_secret=").append(CLIENT_SECRET);
-        sb.append("&v=").append(API_DATE_VERSION);
-        sb.append("&ll=").append(point.latitude).append(',').append(point.longitude);
-        if (accuracy != null) {
-            sb.append("&llAcc=").append(accuracy);
-        }
-
-        return request(sb.toString(), addressResponseReader);
+        return request(point, accuracy, addressResponseReader);
     }
 
     @Override
@@ -77,29 +79,39 @@
      * instead of converting them to addresses.
      */
     public AsyncResult<List<Venue>> searchAllVenue(Point2 point, Float accuracy) {
-        StringBuilder sb = new StringBuilder(URL);
-        sb.append("?client_id=").append(CLIENT_ID);
-        sb.append("&client_secret=").append(CLIENT_SECRET);
-        sb.append("&v=").append(API_DATE_VERSION);
-        sb.append("&ll=").append(point.latitude).append(',').append(point.longitude);
+        return request(point, accuracy, venueResponseReader);
+    }
+
+    /**
+     * Writes only the parts that differ between requests behind QUERY_PREFIX. The builder is sized
+     * up front and takes the locale as well, so the text is copied out just once.
+     */
+    private String buildQuery(Point2 point, Float accuracy) {
+        StringBuilder sb = new StringBuilder(QUERY_PREFIX.length() + QUERY_TAIL_CAPACITY);
+        sb.append(QUERY_PREFIX);
+        sb.append(point.latitude).append(',').append(point.longitude);
         if (accuracy != null) {
-            sb.append("&llAcc=").append(accuracy);
+            // Appending the Float itself would go through a temporary String
+            sb.append("&llAcc=").append(accuracy.floatValue());
         }
 
-        return request(sb.toString(), venueResponseReader);
-    }
-
-    private <T> AsyncResult<T> request(String query, Parser<T> parser) {
         // No locale holder, or a holder whose locale code is null, means no locale parameter is
         // sent.
         String localeCode = localeManager == null ? null : localeManager.getLocaleOrDefault().getCode();
         if (localeCode != null) {
-            query = query + "&locale=" + localeCode;
+            sb.append("&locale=").append(localeCode);
         }
 
+        return sb.toString();
+    }
+
+    private <T> AsyncResult<T> request(Point2 point, Float accuracy, Parser<T> parser) {
+        String query = buildQuery(point, accuracy);
+
         if (logger.isDebugEnabled()) {
-            // The client secret is kept out of the log
-            logger.trace("Geocoder request URL: " + query.replace(CLIENT_SECRET, "***"));
+            // Only the prefix contains the client secret, so the rest is logged as it is
+            logger.trace("Geocoder request URL: " + LOGGED_QUERY_PREFIX
+                    + query.substring(QUERY_PREFIX.length()));
         }
 
         // Returns the pending result at once; the chosen parser is applied to the response body
@@ -108,10 +120,11 @@
     }
 
     /**
-     * Instance fields are initialized during construction, before any request can run; the raw
-     * body goes into the exception message to show what failed to parse.
+     * The readers keep no state, so one of each serves all geocoders, and a pending request does
+     * not hold on to its geocoder through the reader; the raw body goes into the exception message
+     * to show what failed to parse.
      */
-    private Parser<List<Venue>> venueResponseReader = new Parser<List<Venue>>() {
+    private static final Parser<List<Venue>> venueResponseReader = new Parser<List<Venue>>() {
         @Override
         public List<Venue> read(String text) throws IOException {
             try {
@@ -122,7 +135,7 @@
         }
     };
 
-    private Parser<List<Address>> addressResponseReader = new Parser<List<Address>>() {
+    private static final Parser<List<Address>> addressResponseReader = new Parser<List<Address>>() {
         @Override
         public List<Address> read(String text) throws IOException {
             try {
